The separator table's coefficient column lists every downstream component, even those that carry no flow coefficient at all. Such a component appears as an empty pair of brackets, for example "P1 (oil = 0.3, gas = 0.7); P2 ()". Components like P2 simply take the default distribution, so on separators with many outlets the summary fills up with entries that carry no information. Screens that only care about explicit coefficients should be able to build the table so that it leaves these components out. The current summary must stay the default everywhere else.

Today the Coeffs delegate reads the row's coefficient property. If that property is not an AssocValues, the cell is empty. Otherwise it walks the outer set by downstream component. For each component it appends a separator when text is already present, the component name and an opening bracket. It then appends the flow coefficients only when the component's value is itself an AssocValues, and closes the bracket. A component with no inner set, or with an inner set that holds no entries, therefore still produces "name ()". This is exactly the "P2 ()" case that the inline example comment describes.

That output is not wrong, since the class comment already says that a component without a coefficient receives the default distribution. It is noise, though. The name is written before the code knows whether any flow follows, so there is no point at which the delegate could decide to skip the component. The need is for an option that leaves such components out of the summary, while the present text stays as it is for the existing panel and for the factory registration.

I am putting the option on the table, as a second constructor that takes a boolean, and I keep the existing one-argument constructor. The editing panel builds the table with just the application, and the factory registers the class next to the separator logical. Both probably rely on the one-argument form, so it delegates with the flag off and nothing changes for them. A read-only accessor exposes the flag. I prefer a constructor argument to a mutable setter. Changing the flag later would need a table refresh, and nothing in this file fires one today. Fixing the flag at construction avoids a stale view without reaching for model notifications this class does not use yet.

The delegate has to see the flag, and the moment at which it is read matters. The superclass constructor probably calls addDelegates, which would happen before my constructor body assigns the field. So the delegate must not copy the flag when it is created. Instead Coeffs takes the concrete table type, keeps a reference to it and asks it for the flag inside getValueAt. That read happens when a cell is rendered, long after construction has finished. The call site in addDelegates passes this, which already has the concrete type, so it needs no change. The ModelTableLogAbstract import loses its only use in that constructor. I leave it alone because it is harmless.

To make skipping possible I build each component's flow text first, in its own StringBuilder, and count the flows as they are appended. The count also drives the comma between flows, in place of the old first flag. Once the inner walk is done, a count of zero with the option on means the component is skipped with continue. Otherwise the "; " separator, the name, the brackets and the collected flow text are appended in the same shape as before. Checking the count, rather than only whether the value is an AssocValues, covers both kinds of empty component: one whose value is not a set and one whose set holds nothing. I do not need to know whether getAttValues returns an array or a collection, because I only iterate it.

The separator logic keeps working when components are skipped. A skipped component appends nothing to sb, so the sb.length() > 0 guard still puts "; " only between components that are really written. name(byComp) is now evaluated after the flows are read instead of before. It only reads the attribute, so the order has no visible effect.

Take a property holding P1 with oil = 0.3 and gas = 0.7, and P2 whose value is not an AssocValues. With the one-argument constructor both the present and the new code give "P1 (oil = 0.3, gas = 0.7); P2 ()". With the option on, the new code gives "P1 (oil = 0.3, gas = 0.7)". If P2 came first in the set, the option-on result would still be "P1 (oil = 0.3, gas = 0.7)" with no leading "; ". That is because nothing reaches sb before P1. If every component is empty and the option is on, the cell is "", the same as a property that is not an association set.

A component whose inner set holds only flows with null values still counts as non-empty. Each such flow shows as "name = ", since text maps null to an empty string. That is consistent with the option's meaning: it hides components that have no coefficient entries, not entries with blank values. A component whose name resolves to "" and that has flows keeps its " (...)" form as before.

The comments have to follow. The file header gains a clause saying that components without flow coefficients can be left out. The French class comment states that such a component can be omitted from the summary at construction. The delegate's summary comment notes the same. The inline example now shows both results, with and without the option. The column name, class, read-only state and null modification command stay untouched.

A test should build the table both ways over the same row and pin the two strings above. It should also cover a component whose inner set exists but is empty, which must be hidden with the option on and shown as "name ()" with it off. It should check that a skipped first component leaves no leading separator and that an all-empty property gives "". Finally, it should confirm that the one-argument constructor reports the flag as off.

@@ -2,7 +2,7 @@
  * Defines the separator table: the common block columns plus one read-only text column that
  * summarises the split coefficients. The nested Coeffs delegate reads the row's coefficient
  * property as nested associations, downstream component then flow, and flattens them into one
- * string on each read.
+ * string on each read, optionally leaving out components that carry no flow coefficient.
  */
 package Petro.Tables;
 
@@ -23,22 +23,47 @@
 /**
  * Table des séparateurs : colonnes de base et coefficients de répartition vers chaque composant
  * aval (lecture seule, modifiés par le dialogue du séparateur ; un composant sans coefficient
- * reçoit la répartition par défaut).
+ * reçoit la répartition par défaut et peut être omis du résumé à la construction).
  */
 @SuppressWarnings("serial")
 public class OModelTableConnectorSep extends ModelTableLogWithDelegates
 {
+	/** Vrai pour omettre du résumé les composants aval sans coefficient de flux. */
+	private final boolean m_hideEmpty;
+
 	public OModelTableConnectorSep(Appl appl)
 	{
-		super(appl, 78);
+		this(appl, false);
 	}
 
-	/** Résumé des coefficients de répartition : "aval (flux = coefficient, ...)". */
+	/**
+	 * @param hideEmpty vrai pour omettre du résumé les composants aval qui n'ont aucun coefficient
+	 *            de flux (ils reçoivent la répartition par défaut)
+	 */
+	public OModelTableConnectorSep(Appl appl, boolean hideEmpty)
+	{
+		super(appl, 78);
+		m_hideEmpty = hideEmpty;
+	}
+
+	/** Vrai si les composants aval sans coefficient de flux sont omis du résumé. */
+	public boolean isHideEmpty()
+	{
+		return m_hideEmpty;
+	}
+
+	/**
+	 * Résumé des coefficients de répartition : "aval (flux = coefficient, ...)". Les composants sans
+	 * coefficient de flux sont omis si la table le demande.
+	 */
 	private static class Coeffs extends ModelTableLogDelegate
 	{
-		Coeffs(ModelTableLogAbstract base)
+		private final OModelTableConnectorSep m_table;
+
+		Coeffs(OModelTableConnectorSep base)
 		{
 			super(base);
+			m_table = base;
 		}
 
 		@Override
@@ -91,23 +116,26 @@
 			StringBuilder sb = new StringBuilder();
 			for (AssocValue byComp : ((AssocValues) o).getAttValues())
 			{
-				if (sb.length() > 0)
-					sb.append("; ");
 				// For example, component P1 with oil = 0.3 and gas = 0.7 and component P2 with no
-				// inner set give "P1 (oil = 0.3, gas = 0.7); P2 ()".
-				sb.append(name(byComp)).append(" (");
-				boolean first = true;
+				// inner set give "P1 (oil = 0.3, gas = 0.7); P2 ()", or "P1 (oil = 0.3, gas = 0.7)"
+				// when the table hides components without flow coefficients.
+				StringBuilder flows = new StringBuilder();
+				int count = 0;
 				if (byComp.getValue() instanceof AssocValues)
 				{
 					for (AssocValue byFlow : ((AssocValues) byComp.getValue()).getAttValues())
 					{
-						if (!first)
-							sb.append(", ");
-						first = false;
-						sb.append(name(byFlow)).append(" = ").append(text(byFlow.getValue()));
+						if (count > 0)
+							flows.append(", ");
+						count++;
+						flows.append(name(byFlow)).append(" = ").append(text(byFlow.getValue()));
 					}
 				}
-				sb.append(")");
+				if (count == 0 && m_table.isHideEmpty())
+					continue;
+				if (sb.length() > 0)
+					sb.append("; ");
+				sb.append(name(byComp)).append(" (").append(flows).append(")");
 			}
 			return sb.toString();
 		}
